Hotel preferences store the maximum nightly rate and the star rating as free text. Every caller that wants to compare or filter on them has to parse the strings itself and decide what to do with blanks, padding or junk. The preferences object should offer a numeric reading of these two values, with "nothing usable" for missing or non-numeric text. The stored text and existing getters must not change.

Today HotelMaxRate and HotelRating are plain String fields with a getter and a setter that pass the text through untouched. The HotelMaxRate field comment says so outright: no numeric parsing or range check happens, and any conversion is left to callers. These two values are the only numeric hotel preferences in the object, and they are probably compared against real rates and ratings somewhere. So each caller repeats the same parse and the same handling of null, empty or malformed input, and may get it slightly differently each time. The natural home for that interpretation is the object that holds the preference.

I keep the fields and their getters and setters exactly as they are. The value object is collected into lists by PreferenceVO and probably travels to and from a service as text, so changing the field types would alter a stored or exchanged format. Instead I offer two read-only helpers, hotelMaxRateAsDouble() and hotelRatingAsDouble(). They return a Double parsed from the current text, or null when there is nothing usable. I deliberately avoid the get prefix. A bean-style serializer or introspector would otherwise see new properties on the object and could start emitting them, and I do not want that. Both helpers share one private static parser, so the rules are identical for rate and rating.

The parser treats null as null. It trims whitespace, so padded input from a form still parses, and returns null for a string that is empty after trimming. It catches NumberFormatException and returns null rather than throwing, because a bad preference string should read as "no preference", not break the caller. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful rate or rating, so I reject those too. I add no range check. A negative rate or a rating of 9 is still returned as parsed, and bounds stay a caller's decision. The field comments need mending: the HotelMaxRate comment claims all conversion is left to callers, which stops being true, and the HotelRating comment should point to the new reading while still saying the getter returns the text unchanged.

Some examples. If HotelMaxRate is set to " 150.50 ", getHotelMaxRate() keeps returning " 150.50 " exactly as now, and hotelMaxRateAsDouble() gives 150.5. If it is "$150" or never set, the helper gives null. A HotelRating of "4" gives 4.0, and "NaN" gives null.

A test should pin down that the string getters are unaffected. It should also check that trimmed numeric text parses, and that null, blank, non-numeric, NaN and Infinity inputs all give null rather than throwing. Nothing else in the class or in PreferenceVO has to change. Existing calls to addTravelerPreferencesVO and to every getter and setter behave as before.

@@ -25,13 +25,14 @@
 	String Currency;
 	String HomeAirport;
 	/**
-	 * Kept as a String, so no numeric parsing or range check happens here; any conversion is left
-	 * to callers.
+	 * Kept as a String and returned unchanged by its getter; hotelMaxRateAsDouble() offers a parsed
+	 * reading, but no range check happens here.
 	 */
 	String HotelMaxRate;
 	String HotelName;
 	/**
 	 * Also a String rather than a number; whatever text the setter receives is returned unchanged.
+	 * hotelRatingAsDouble() offers a parsed reading.
 	 */
 	String HotelRating;
 	String HotelSpecialRequest;
@@ -111,6 +112,37 @@
 	public void setHotelRating(String hotelRating) {
 		HotelRating = hotelRating;
 	}
+	/**
+	 * Returns HotelMaxRate parsed as a number, or null when it is unset, blank, not numeric,
+	 * NaN or infinite. The stored text is left unchanged.
+	 */
+	public Double hotelMaxRateAsDouble() {
+		return parsePreferenceNumber(HotelMaxRate);
+	}
+	/**
+	 * Returns HotelRating parsed as a number, under the same rules as hotelMaxRateAsDouble().
+	 */
+	public Double hotelRatingAsDouble() {
+		return parsePreferenceNumber(HotelRating);
+	}
+	private static Double parsePreferenceNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getHotelSpecialRequest() {
 		return HotelSpecialRequest;
 	}
